The adapter offers a filter in both of its modes, but searching works only for services. On a beneficiary list, any non-blank text fails with a ClassCastException as soon as the first row is checked, because every row is treated as a service. Searching a beneficiary list should keep the rows whose name, account number, mobile number or bank name contains the typed text, ignoring case. An account or mobile number typed or pasted in groups, with spaces or hyphens, should still find its row. Blank text should bring back the whole list, and service search must behave as it does today.

ServiceListAdapter implements Filterable for the whole class, so an adapter built for beneficiaries hands out the same Filter as one built for services. Inside performFiltering, however, the predicate is written for one mode only: it casts every element with `it as ServiceItem` and reads serviceName. In beneficiary mode the elements of dataset are Beneficiary objects, so that cast cannot succeed.

The failure is easy to miss because it depends on the text. Null or blank text takes the `text.isEmpty()` branch, which returns the full copy without looking at any element. An empty dataset is harmless too, since the predicate never runs. The first real character typed over a non-empty beneficiary list throws. Android runs performFiltering on a worker thread and catches an exception that escapes there, but it then publishes empty results, and the cast of their null values in publishResults throws on the main thread, which normally takes the app down instead of only losing the search.

SendMoney builds an adapter over its beneficiaryList, so beneficiary mode is in real use. Whether that screen already offers a search field still has to be checked. Either way, the class promises filtering through its public interface, and that promise should hold in the mode where it currently breaks.

Two cheaper answers come to mind. One is to change the cast to a safe cast, which stops the exception but makes every beneficiary fail to match, so any search would empty the list. The other is to return all rows in beneficiary mode, which turns the filter into a silent no-op. Both hide the problem without giving the user a search, so I prefer to choose the predicate by viewType, the same field the rest of the class uses to decide how an element is cast.

For the fields, I take name, accountNo, mobile and bankName. These are the identifying texts of a beneficiary, and a person looking for a payee can plausibly know any one of them. The two status fields are flags and say nothing that someone would type, so they stay out. A match in any single field is enough to keep the row.

The two numbers need slightly different treatment from the two names. Long account numbers are often written in groups, and a plain substring check on "1234 5678" would miss a stored "123456789012". I therefore remove spaces and hyphens from both the typed text and the stored number before comparing them. The name and the bank name are compared with the text as typed, because a space or a hyphen there is part of the name.

That removal brings one trap. If the typed text is just "-", nothing remains after the separators are dropped, and every string contains the empty string, so every beneficiary would match. The number comparison therefore runs only when something is left of the text. With "-", the name and the bank name are still searched for a literal hyphen, which is the sensible reading of that input.

Take a beneficiary with accountNo "123456789012", mobile "9000000001" and bankName "Example Bank", and the text "1234 5678". Today the cast to ServiceItem throws before anything is compared. Afterwards the text becomes "12345678" for the numbers, the account number contains it, and the row stays. With the text "example", the number checks fail but the bank name matches despite the different capital letter, so the row stays as well.

Service mode must give exactly what it gives now. A serviceName of "Gas Booking" with the text "gas" matches today through a case-insensitive contains, and it still does, since the same comparison is applied to the same field. A null serviceName still counts as empty and matches nothing once text is typed. Separator removal does not apply to services, so "gas-booking" keeps failing to match "Gas Booking", as it does at present.

The handling of the full list needs no new logic. The first filtering copies dataset, later filterings start from that copy, and this works for any element type. The private field's name and comment speak of services, so I rename it to allItems to avoid a misleading name. Other comments also become false or incomplete: the class header calls only the service list searchable, and the remark in getItemCount says the dataset is a filtered list in service mode only.

Because filtering now really shrinks a beneficiary list, positions deserve a thought. A beneficiary row's click handler receives its position, which is an index into dataset. publishResults writes the matches into that same list, so an index from a freshly bound row points at the beneficiary on screen. The list that the caller passed in shrinks as well while a search is active, as it already does for services, and I record both facts on dataset because beneficiary callers now meet them too.

A test should build the adapter in beneficiary mode with a few items and check matches by name, bank name, mobile and account number, including a number typed with spaces and one with hyphens. It should also check that "-" does not return every row, that null fields cause no failure, and that clearing the text restores all items in their first order. For service mode, one case with a null serviceName and one with different capitals are enough to pin down the present behaviour. Since filtering is asynchronous, the assertions have to wait until the results are published.

@@ -1,11 +1,12 @@
 /*
- * Drives one list in one of two modes fixed by the constructor: a searchable list of services with
+ * Drives one searchable list in one of two modes fixed by the constructor: a list of services with
  * logos, or a list of beneficiaries. In service mode, each bound row looks for its logo first as a
  * bundled drawable, then as a cached picture file. If neither exists, the row shows a placeholder
  * and asks the server for the logo, and clicks go to ClickActionHandler. In beneficiary mode, rows
  * show account details and open payment or action handlers, and the companion shows an OTP sheet.
  * Both modes reuse the untyped fields for different objects, so each field is cast according to
- * viewType.
+ * viewType. The search follows viewType too: it looks at the service name in service mode, and at
+ * the name, account number, mobile number and bank name in beneficiary mode.
  */
 package app.adapter
 
@@ -65,6 +66,11 @@
      */
     @JvmField
     val context: Any?
+    /**
+     * The rows on screen: ServiceItem objects in service mode, Beneficiary objects in beneficiary
+     * mode. It is the list passed to the constructor, and a search narrows it in place, so the
+     * position of a bound row is always an index into the narrowed list.
+     */
     @JvmField
     val dataset: ArrayList<out Any?>
     /**
@@ -90,22 +96,19 @@
         this.extBaseDir = activity
     }
 
-    // The whole service list, kept while the search shows only the services whose name holds the typed text
-    private var allServices: ArrayList<Any?>? = null
+    // The whole list of services or beneficiaries, kept while the search shows only the rows that
+    // hold the typed text
+    private var allItems: ArrayList<Any?>? = null
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The first filtering copies the full list, and later runs filter that copy, so
             // narrowed results can widen again. For example, with 10 services, typing "gas" might
             // show 2, and clearing the text brings back all 10.
-            val all = allServices ?: ArrayList<Any?>(dataset).also { allServices = it }
-            // Null or blank text keeps every service.
+            val all = allItems ?: ArrayList<Any?>(dataset).also { allItems = it }
+            // Null or blank text keeps every row.
             val text = constraint?.toString()?.trim().orEmpty()
-            // Matching is a case-insensitive substring check on serviceName; a null name counts as
-            // empty and matches nothing once text is typed.
-            val matches = if (text.isEmpty()) all else all.filter {
-                (it as ServiceItem).serviceName.orEmpty().contains(text, ignoreCase = true)
-            }
+            val matches = if (text.isEmpty()) all else all.filter { matchesText(it, text) }
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
@@ -118,6 +121,38 @@
             shown.addAll(results.values as List<Any?>)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether one item of the list holds the typed text in a field that its mode searches.
+     * The text must be trimmed and not empty.
+     */
+    private fun matchesText(item: Any?, text: String): Boolean {
+        return when (viewType) {
+            0 -> containsText((item as ServiceItem).serviceName, text)
+            else -> {
+                val beneficiary = item as Beneficiary
+                // Text made only of separators leaves an empty string here, which every number
+                // would contain, so the numbers are skipped in that case.
+                val number = withoutSeparators(text)
+                containsText(beneficiary.name, text) ||
+                    containsText(beneficiary.bankName, text) ||
+                    (number.isNotEmpty() &&
+                        (containsText(withoutSeparators(beneficiary.accountNo), number) ||
+                            containsText(withoutSeparators(beneficiary.mobile), number)))
+            }
+        }
+    }
+
+    // A case-insensitive substring check; a null field counts as empty and matches nothing once
+    // text is typed.
+    private fun containsText(value: Any?, text: String): Boolean {
+        return value?.toString().orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // Drops the spaces and hyphens of a number written in groups: "1234 5678-90" gives "1234567890".
+    private fun withoutSeparators(value: Any?): String {
+        return value?.toString().orEmpty().filterNot { it == ' ' || it == '-' }
     }
 
     /**
@@ -245,7 +280,7 @@
 
     @Override
     override fun getItemCount(): Int {
-        // Both modes count the current dataset, which in service mode is the filtered list.
+        // Both modes count the current dataset, which is the filtered list while a search is active.
         return when (this.viewType) {
             1 -> {
                 dataset.size
